The benefits dialog gives no sign of which coupon is already in use. A tap on a coupon reports it to the caller and leaves the dialog open, yet every card keeps looking the same, and reopening the dialog always starts at the top of the list. With a rule of one coupon per order, members need to see their current choice. Let the caller say which coupon is selected, mark that card visibly and for accessibility services, and have the list open where that card is in view. Existing calls must keep compiling and look as they do today.

The coupon list draws every entry identically: a full-width Box with a click handler, the shared background, and the coupon name on top. Nothing in the parameters tells the dialog which coupon the order already uses, so it has no means of drawing one differently. That is the whole cause: the caller probably knows the choice, since it receives it through onCouponClick, but has no way to hand it back.

The gap matters because of how the dialog behaves on a tap. The comment in the item states that a tap calls onCouponClick without closing the dialog, so the member stays on the same screen and sees no change. Directly above the list sits the hint from ps_one_coupon_per_order, which suggests that choosing one coupon excludes the others. A member who taps twice cannot tell from the list which tap counts.

The dialog could remember the last tapped coupon by itself, but I prefer not to. The header comment says data comes in as parameters and actions go out through callbacks, and the caller may refuse a coupon, for instance when it does not suit the order. A locally remembered tap would then show a selection that does not exist. Passing the selected coupon in keeps one source of truth, and the mark moves only when the caller accepts the choice and recomposes with a new value.

The new parameter needs care with existing calls. The last parameter today is onCouponClick, a lambda, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and one in the middle would break purely positional calls. I therefore keep the present six-parameter signature as a thin function that forwards null, and give the seven-parameter form a required selectedCoupon next to couponList. The two differ in the number of required parameters, so no call is ambiguous.

For the mark itself I want something that does not depend on new artwork or new text. A frame of 3dp in color666, which the log-out label already uses, needs neither. It has to follow the card and not the click area: the outer Box fills the full width while the background image is only 150dp, so a border on the outer Box would surround mostly empty space. A separate Box of the same size as the image, stacked between image and name, puts the frame on the image's rim and leaves the layout alone. The 150dp value moves into couponCardSize so that the image and the frame cannot drift apart.

A frame alone says nothing to someone using a screen reader, so the clickable Box also gets the selected semantics property. I set it only for the matching card. Setting it to false on the others might make some services announce every remaining card as not selected, and it would alter what calls without a selection expose today.

Marking the card is not enough when it sits further down. The list is capped at 360dp and each row is at least as tall as the 150dp background, so at most two full rows and part of a third are in view. The LazyColumn currently receives no state, so it opens at the first item. I give it a list state whose initial index is the position of the selected coupon. When there is no match, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the present starting point.

Coupons may arrive after the dialog is on screen, because couponList is nullable. An initial index is read only once, so a state created while the list is empty would stay at the top when the coupons come. Wrapping the state in key(coupons.isEmpty()) creates a new one when the list goes from empty to filled. I considered a LaunchedEffect that scrolls, but it would show the top of the list first and then jump. Keying on the selection would be worse, since the list would move under the member's finger after each tap. With this key, a tap changes the frame and leaves the scroll position alone.

Take five coupons A to E, each row 150dp high, with D selected. Under the present lines the list shows A, B and the first 60dp of C, and D is neither in view nor marked. With the new lines the initial index is 3. The content is 750dp high and the window 360dp, so the furthest scroll offset is 390dp, while D starts at 450dp. The list settles at 390dp, and D is fully visible from 60dp to 210dp below the top of the list, with its frame.

Now take the same five coupons through the six-parameter form. The selection is null, no coupon equals null, the index becomes 0, and no frame or selected property is added. The member sees A, B and part of C, as today. A null couponList still yields no rows, because orEmpty is applied before the index is searched.

Matching uses ==, so it relies on how CouponVo defines equality. It is probably a data class, in which case a reloaded but identical coupon still matches. If it is not, only the same instance matches, and the caller has to pick the selected coupon out of the list it passes; that still has to be checked. Two equal entries would both be framed, while the list opens at the first of them. A tap on the framed card still calls onCouponClick, so whether that means deselecting stays the caller's decision.

A Compose test should pin down that exactly the matching card has the selected property, that none has it through the six-parameter form, and that with D selected out of five its name is displayed on opening. A further case should start with a null list and supply the coupons afterwards, and another should tap B while D is selected and check that onCouponClick receives B and the mark stays on D until the caller passes B. The header comment also needs adjusting, since the dialog now holds a scroll position explicitly.

@@ -1,13 +1,15 @@
 /*
  * Displays a member's benefits in a 480dp dialog: a header with greeting, log-out and close
- * controls, an optional points line, and a scrollable list of coupons. Two internal composable
- * values supply the log-out label and the coupon card background. The background is typed as a
- * LazyItemScope extension, so it can only be invoked inside lazy list item content. All data comes
- * in as parameters; the dialog keeps no state and leaves every action to the caller's callbacks.
+ * controls, an optional points line, and a scrollable list of coupons in which the caller can have
+ * one marked as selected. Two internal composable values supply the log-out label and the coupon
+ * card background. The background is typed as a LazyItemScope extension, so it can only be invoked
+ * inside lazy list item content. All data, the selection included, comes in as parameters; the
+ * dialog keeps only the list's scroll position and leaves every action to the caller's callbacks.
  */
 package com.telletro.frontkiosk.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telletro.frontkiosk.R
 import com.telletro.frontkiosk.data.entity.CouponVo
@@ -52,23 +58,57 @@
     )
 }
 
+// Shared by the coupon background and the selection frame, so the frame sits on the card's rim.
+private val couponCardSize = 150.dp
+
+/** The frame that marks the selected coupon. */
+@Composable
+private fun SelectedCouponFrame() {
+    Box(Modifier.size(couponCardSize).border(width = 3.dp, color = color666))
+}
+
 internal val pointAndCouponBackground: @Composable() (LazyItemScope.() -> Unit) = {
     Image(
         painter = painterResource(R.drawable.v_bg_points_coupon),
         contentDescription = null,
-        modifier = Modifier.size(150.dp)
+        modifier = Modifier.size(couponCardSize)
     )
 }
 
 /**
  * The member's benefits: greeting, points balance (when points are on) and usable coupons; a tap on
- * a coupon goes to onCouponClick, log out to onLogout.
+ * a coupon goes to onCouponClick, log out to onLogout. No coupon is marked as selected.
  */
 @Composable
 fun DialogPointAndCoupon(
     memberInfo: MemberInfoVo,
     pointsSetting: PointsSettingVO?,
     couponList: List<CouponVo>?,
+    onDismiss: () -> Unit,
+    onLogout: () -> Unit,
+    onCouponClick: (CouponVo) -> Unit
+) {
+    DialogPointAndCoupon(
+        memberInfo = memberInfo,
+        pointsSetting = pointsSetting,
+        couponList = couponList,
+        selectedCoupon = null,
+        onDismiss = onDismiss,
+        onLogout = onLogout,
+        onCouponClick = onCouponClick
+    )
+}
+
+/**
+ * The member's benefits with the coupon equal to selectedCoupon marked and in view on opening; null
+ * marks none. A tap only reports to onCouponClick, the mark moves when the caller passes a new value.
+ */
+@Composable
+fun DialogPointAndCoupon(
+    memberInfo: MemberInfoVo,
+    pointsSetting: PointsSettingVO?,
+    couponList: List<CouponVo>?,
+    selectedCoupon: CouponVo?,
     onDismiss: () -> Unit,
     onLogout: () -> Unit,
     onCouponClick: (CouponVo) -> Unit
@@ -92,15 +132,32 @@
             }
             NormalText(modifier = Modifier.padding(top = 12.dp), text = stringResource(R.string.coupon))
             HintText(stringResource(R.string.ps_one_coupon_per_order))
+            val coupons = couponList.orEmpty()
+            // The list opens at the selected coupon, or at the start when none matches. The key
+            // renews the position when coupons arrive later, but not when the selection changes.
+            val listState = key(coupons.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = coupons.indexOfFirst { it == selectedCoupon }.coerceAtLeast(0)
+                )
+            }
             // Height is capped at 360dp, so longer coupon lists scroll inside the dialog instead
             // of growing it; a null couponList shows no rows.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-                items(couponList.orEmpty()) { coupon ->
-                    Box(Modifier.fillMaxWidth().silenceClick { onCouponClick(coupon) }) {
-                        // The Box stacks the image and the name, so the name is drawn over the
-                        // 150dp background. A tap on the card calls onCouponClick without closing
-                        // the dialog.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                items(coupons) { coupon ->
+                    val isSelected = coupon == selectedCoupon
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { if (isSelected) selected = true }
+                            .silenceClick { onCouponClick(coupon) }
+                    ) {
+                        // The Box stacks the image, the frame of the selected coupon and the name,
+                        // so the name is drawn over the 150dp background. A tap on the card calls
+                        // onCouponClick without closing the dialog.
                         pointAndCouponBackground()
+                        if (isSelected) {
+                            SelectedCouponFrame()
+                        }
                         BoldText(modifier = Modifier.padding(12.dp), text = coupon.name)
                     }
                 }
